The newsleader.server system property lets a build point the app at another server, but it is fragile. If the property is set but blank, or names an address whose path lacks a final slash, the API interface fails to initialize and no request can be made at all. A blank value should count as no override and fall back to the usual QA or production default. An address whose path lacks the final slash should work exactly like the same address with it. Malformed addresses should still be rejected, and values that work today must behave as before.

Each of the three Retrofit instances works out its base URL on its own by calling System.getProperty with "newsleader.server" and a default picked from Define.isQa. The result goes straight into baseUrl. System.getProperty only falls back to its second argument when the property is absent, and Retrofit insists that a base URL's path ends in a slash. Neither point is handled between the two calls, so any awkward value reaches Retrofit untouched.

The consequences are out of proportion to the mistake. These instances are interface fields, so an IllegalArgumentException from baseUrl surfaces as an initialization error of ApiClientService itself. After that, every later use of its fields fails too. Screens such as NoticeActivity and ScheduleFragment make their calls through this interface, so one missing character in a setting probably takes most of the app's network access with it.

Take a property set to the empty string while Define.isQa is false. Today getProperty returns the empty string, because the property does exist, and baseUrl rejects it for having no scheme. With the new rule a blank value is treated like an unset one, so REAL_SERVER is used. Now take an https address whose path is just /gateway. Today its last path segment is "gateway", which Retrofit refuses. With the new rule the address becomes the same one ending in /gateway/, and the instance is built.

I want the rule written once. Three copies of the same expression already exist, and the XML instance even spells its condition the other way round, with !Define.isQa and the two hosts swapped. Patching each copy would triple the new logic and invite them to drift apart. A single BASE_URL field, declared ahead of the Retrofit fields, fits because interface fields initialize in textual order. The logic needs several statements, so it sits in a small nested class. A static method on the interface would also do, but it needs Java 8 language support, and I would rather not make that assumption for this build.

For the slash itself, the obvious route is to append a character when the string does not end in one. That goes wrong when the value carries a query: a host with only a query string is accepted today, and a slash glued on the end would land inside the query. Trailing spaces, which OkHttp's parser ignores, would also end up encoded into the path. So I parse with HttpUrl and add an empty path segment. If the last segment is already empty, OkHttp replaces it with another empty one and the address stays the same. Otherwise the path gains its closing slash. A bare host or a path that already ends in a slash therefore resolves to the same URL as now.

A malformed value needs care, because HttpUrl.parse returns null for it. I don't want to swallow that or quietly switch to a default host, since someone who typed a wrong address should find out. Returning the raw string lets baseUrl reject it with the same exception as today. Only null and blank values select the default. The comments on REAL_SERVER and QA_SERVER have to say that, and the remarks about the mandatory slash and the inverted condition stop being true, so they change as well.

This does not alter how Retrofit joins paths. A method path that starts with a slash resolves from the host root, whatever path the base URL has, and only relative ones land under it. That is already so for a base URL ending in a slash, and the slashless form now simply behaves the same. Whether every endpoint ought to honour a path in the property is a separate question that still has to be checked.

A test should pin down resolve directly, since the fields are computed only once per class load. It should cover the property unset, empty and made of spaces, each giving the default for the current Define.isQa. It should also cover a bare host, a path with and without the final slash giving equal results, a host with a query keeping that query, and a value without a scheme coming back unchanged so that baseUrl still throws.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -65,16 +66,44 @@
 
 public interface ApiClientService {
     /**
-     * Default production base URL, used when the newsleader.server system property is unset and
-     * Define.isQa is false.
+     * Default production base URL, used when the newsleader.server system property is unset or
+     * blank and Define.isQa is false.
      */
     String REAL_SERVER = "https://mnw.example";
     /**
-     * Default QA base URL, chosen instead of REAL_SERVER when Define.isQa is true and no
-     * newsleader.server property is set. Neither constant carries a path, so Retrofit's rule that
-     * the base URL must end in "/" is met.
+     * Default QA base URL, chosen instead of REAL_SERVER when Define.isQa is true and the
+     * newsleader.server property is unset or blank. Neither constant carries a path, so Retrofit's
+     * rule that the base URL must end in "/" is met.
      */
     String QA_SERVER = "https://qa-mnw.example";
+
+    /**
+     * Base URL of all three Retrofit instances below, worked out once when this interface is
+     * initialized. It has to stay declared before them.
+     */
+    String BASE_URL = ServerAddress.resolve();
+
+    /**
+     * Turns the newsleader.server system property into a base URL that Retrofit accepts.
+     */
+    final class ServerAddress {
+        private ServerAddress() {
+        }
+
+        static String resolve() {
+            String server = System.getProperty("newsleader.server");
+            if (server == null || server.trim().isEmpty()) {
+                return Define.isQa ? QA_SERVER : REAL_SERVER;
+            }
+            HttpUrl url = HttpUrl.parse(server);
+            if (url == null) {
+                // Malformed: hand it on unchanged so that baseUrl rejects it
+                return server;
+            }
+            // An empty last segment closes the path with "/"; a path already closed stays as it is
+            return url.newBuilder().addPathSegment("").build().toString();
+        }
+    }
 
     /**
      * Logs full request and response bodies only when Util.isTest is set; otherwise the level is
@@ -107,11 +136,11 @@
      * General-purpose instance. Retrofit asks converter factories in the order they were added and
      * uses the first that returns a converter, so ToStringConverterFactory is consulted before
      * Gson for every type. Any type it claims never reaches Gson, and the rest fall through to
-     * Gson JSON parsing. A newsleader.server value with a path must end in "/", or baseUrl throws
-     * and the interface fails to initialize.
+     * Gson JSON parsing. If newsleader.server holds a malformed address, baseUrl throws and the
+     * interface fails to initialize.
      */
     Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("newsleader.server", Define.isQa ? QA_SERVER : REAL_SERVER))
+            .baseUrl(BASE_URL)
             .addConverterFactory(new ToStringConverterFactory()) // 문자열 가변 변환을 위해 Converter 구현
             .addConverterFactory(GsonConverterFactory.create())
             .client(Util.isHttpLog ? logBuilder.build() : builder.build())
@@ -124,19 +153,18 @@
      * converter and rejects the method when it is first invoked.
      */
     Retrofit retrofitString = new Retrofit.Builder()
-            .baseUrl(System.getProperty("newsleader.server", Define.isQa ? QA_SERVER : REAL_SERVER))
+            .baseUrl(BASE_URL)
             .addConverterFactory(new ToStringConverterFactory()) // 문자열 가변 변환을 위해 Converter 구현
             .client(Util.isHttpLog ? logBuilder.build() : builder.build())
             .build();
 
     /**
      * Decodes responses through SimpleXmlConverterFactory and has no string converter, so model
-     * types are read as XML rather than JSON, and Call<String> methods do not fit here. The
-     * inverted condition !Define.isQa ? REAL_SERVER : QA_SERVER picks the same default host as the
-     * other two instances.
+     * types are read as XML rather than JSON, and Call<String> methods do not fit here. The base
+     * URL is the same as for the other two instances.
      */
     Retrofit retrofitXmltoModel = new Retrofit.Builder()
-            .baseUrl(System.getProperty("newsleader.server", !Define.isQa ? REAL_SERVER : QA_SERVER))
+            .baseUrl(BASE_URL)
             .addConverterFactory(SimpleXmlConverterFactory.create())
             .client(Util.isHttpLog ? logBuilder.build() : builder.build())
             .build();
